Capturing an image only asks the canvas to write a JPEG on its next repaint, so a caller cannot tell when the capture is done. Anyone scripting captures has to reach into the canvas flag and poll it themselves. The view should offer a pending check and a blocking capture with a timeout.

Capture() sets writeJPEG_ on the CapturingCanvas3D and calls repaint(), then returns at once. The JPEG is written later, during that repaint. Callers that need the file before going on have no supported way to wait. The test code around this view already casts getCanvas3D() to CapturingCanvas3D and polls writeJPEG_ until it drops back to false. That poll waits on a capture into a missing directory, so the flag clears once the canvas has handled the request, whether or not a file came out. The need is to expose that state and a waiting capture on the view itself.

I could make Capture() itself block. That would change what every current caller gets and could stall a caller running on the thread that has to do the repaint. So Capture() keeps its behaviour, and I add two things beside it. isCapturePending() returns the flag, so callers stop needing the cast. CaptureAndWait(long timeout) calls Capture() and then polls isCapturePending() with a short sleep until the flag clears or the deadline passes. It returns true if the request was handled in time and false otherwise. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means. The name follows the existing capitalised Capture(). The class comment gains a sentence saying capture is asynchronous and pointing to the waiting form.

Edge cases: a timeout of 0 or less still makes the request, but checks the flag only once. If the repaint has not run yet, it returns false and the capture may still happen later. Because the flag also clears after a failed write, true means "handled", not "written successfully". The javadoc says so. Whether writeJPEG_ is volatile still has to be checked. If it is not, the sleep probably still lets the poll see the change in practice.

Examples: today, Capture() followed at once by reading the flag gives true, and the caller has to loop on its own. With the new lines, CaptureAndWait(5000) on a visible canvas returns true once the repaint has cleared the flag. On a canvas that never repaints, it returns false after about 5000 ms. A test should cover both outcomes, including the missing-directory case returning true.

@@ -17,7 +17,8 @@
 import javax.vecmath.Point3d;
 
 /**
- * A view that contains a special canvas that can write jpeg's to disk. Use getView(),
+ * A view that contains a special canvas that can write jpeg's to disk. Capture() only
+ * requests an image; CaptureAndWait blocks until the canvas has handled it. Use getView(),
  * getScreen3D() etc for more details on methods.
  * 
  */
@@ -115,6 +116,32 @@
 		// Capture only sets the flag on the canvas and asks it to repaint; the JPEG is written
 		// during that repaint, not here.
 		VBG.getCanvas3D().repaint();
+	}
+
+	/**
+	 * @return true while a requested capture has not yet been handled by the canvas.
+	 */
+	public boolean isCapturePending() {
+		return ((CapturingCanvas3D) VBG.getCanvas3D()).writeJPEG_;
+	}
+
+	/**
+	 * Captures the image and waits until the canvas has handled the request. A failed
+	 * write also counts as handled.
+	 * 
+	 * @param timeout the longest time to wait, in milliseconds.
+	 * @return true if the capture was handled within the timeout.
+	 * @throws InterruptedException if interrupted while waiting.
+	 */
+	public boolean CaptureAndWait(long timeout) throws InterruptedException {
+		Capture();
+		long deadline = System.currentTimeMillis() + timeout;
+		while (isCapturePending()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	/**
